The list decides in several places where the onboarding or review card sits, and those places disagree. When both cards are enabled, the single-row layout shows the onboarding card, but the layout with entries shows the review card. Updating the suggested count also refreshes a row even when no review card is shown. That can be an ordinary entry row, or a position past the end of an empty list. The adapter should treat its card row one way everywhere: the same card wins whenever both are enabled, and count updates touch only the review card while it is visible.

The adapter lays out an optional overview row, then an optional card (onboarding or review), then the sorted time entries. Where that card sits is worked out separately in toDataPosition, getItemCount, getHeaderId, getItemViewType and setSuggestedCount. All but setSuggestedCount repeat the `showOnboarding || showReview` test, and each has its own idea of the card's position. These copies have drifted apart, and two of the differences are real bugs.

The first bug is precedence. In getItemViewType, the single-row branch (position 0 with getItemCount() == 1) checks showOnboarding before showReview. The branch for `position == getHeaderOffset()` checks showReview first. So with both flags set and no entries, the only row is type 2 (onboarding). As soon as entries arrive, the card at the same logical slot becomes type 3 (review). Which card appears depends on whether the list has entries, which is not a sensible rule. The rest of the adapter (toDataPosition, getHeaderId, getItemCount) treats the two flags as one card, so only the view type choice is inconsistent.

The second bug is in setSuggestedCount. It always calls `notifyItemChanged(getItemCount() == 1 ? 0 : getHeaderOffset())`, whether or not a review card exists. The fragment calls setSuggestedCount before setShowReview, after setHasHeader(true). Take the first load with hasHeader true, no entries and showReview still false. getItemCount() returns 0, so the expression picks getHeaderOffset(), which is 1, and a change is posted for position 1 of an empty list. Now take the same flags with three entries: the count is 4, and position 1 is the first time entry row. That row is rebound for nothing, which costs a bind and can restart item animations. The count only appears in SuggestedReviewViewHolder, so no other row needs a refresh.

I want the card position defined once. I'll add a small hasCard() for `showOnboarding || showReview` and a getCardPosition(). getCardPosition returns RecyclerView.NO_POSITION when no card is shown. Otherwise it returns 0 when the card is the only row and getHeaderOffset() in every other case. That is the rule getItemCount and the old getItemViewType already encode, so placement does not change. I'll also add a getCardViewType() that names the precedence in one spot. I choose review over onboarding because that is what the multi-row branch already does, and that branch runs whenever there are entries. The fragment only ever sets showReview, so it sees no difference. Only the both-flags, no-entries case changes, from onboarding to review.

I could instead patch the single-row branch so it checks review first and leave everything else alone. That would fix the precedence but keep five hand-written copies of the same layout rule, and setSuggestedCount would still need its own fix. One helper used by getItemViewType, getHeaderId and setSuggestedCount removes the chance of them drifting again. toDataPosition and getItemCount only need the boolean, so they use hasCard().

getItemViewType then becomes three checks. If the position equals getCardPosition(), it returns the card type. Otherwise, if hasHeader and the position is 0, it returns the overview type. Otherwise it returns the entry type. The card check comes first so the single-row case, where the card sits at position 0 even with hasHeader set, still wins over the overview. A real adapter position is never NO_POSITION (-1), so the comparison can't match by accident when there is no card. getHeaderId returns -1 for `hasHeader && position == 0` or for the card position, and otherwise looks up itemsByPosition as before. That matches the old nested ternary for every layout, including the card-only row.

setSuggestedCount still stores the count. It now calls notifyItemChanged(getCardPosition()) only when showReview is set. Because review wins, showReview means the card on screen is the review card. hasCard() is then true and getItemCount() is at least 1, so the position always names a real row. When only onboarding is shown, nothing is refreshed, because the onboarding card doesn't show the count. The comment that promised a refresh of "the card row" no matter what has to change to say this.

Some examples. With hasHeader true, showReview true and three entries, getItemCount() is 5 and getCardPosition() is 1. getItemViewType(1) is 3 both before and after the change, and setSuggestedCount refreshes position 1 as it did. With hasHeader true, showReview false and no entries, the old code posts a change for position 1 of an empty list and the new code posts nothing. With hasHeader false, both flags set and no entries, the single row at position 0 was type 2 and is now type 3, matching what the same flags give once entries exist.

getItemCount itself is unchanged apart from using hasCard(). The card-only case still returns 1 without the overview row, and the empty case still returns 0. getCardPosition calls getItemCount, which calls hasCard but never getCardPosition, so there is no recursion.

A test should pin down four things. First, for each combination of hasHeader, showOnboarding, showReview and zero or a few entries where showOnboarding or showReview is set, exactly one position reports a card view type, and it is the position getHeaderId reports as -1 besides the overview. Second, with both flags set, the card type is 3 whether or not entries exist. Third, setSuggestedCount sends no item change when showReview is false. Fourth, when showReview is true it changes exactly getCardPosition().

@@ -90,20 +90,43 @@
         // Example: hasHeader and showReview are both true, so position 2 becomes 2 - 1 = 1, then 1
         // - 1 = 0, the first entry.
         int itemCount = hasHeader ? position - 1 : position;
-        return showReview || showOnboarding ? itemCount - 1 : itemCount;
+        return hasCard() ? itemCount - 1 : itemCount;
     }
 
     private int getHeaderOffset() {
         return (hasHeader ? 1 : 0);
     }
 
+    private boolean hasCard() {
+        return showOnboarding || showReview;
+    }
+
+    // Returns the position of the onboarding or review card, or RecyclerView.NO_POSITION when
+    // neither is shown. The card sits at position 0 when it is the only row, and otherwise in the
+    // slot after the header.
+    private int getCardPosition() {
+        if (!hasCard()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getItemCount() == 1 ? 0 : getHeaderOffset();
+    }
+
+    // Review takes precedence over onboarding wherever the card is placed, so setting both flags
+    // always gives the same card.
+    private int getCardViewType() {
+        return showReview ? 3 : 2;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Returns -1 for the overview row and for the card row right after it. Any other row
-        // returns its group's itemId, which is looked up through the same data index as its entry.
-        return hasHeader && position == 0 ? -1 : (showOnboarding || showReview) && position == getHeaderOffset()
-                ? -1
-                : itemsByPosition.get(toDataPosition(position)).itemId;
+        // Returns -1 for the overview row and for the card row. Any other row returns its group's
+        // itemId, which is looked up through the same data index as its entry.
+        if ((hasHeader && position == 0) || position == getCardPosition()) {
+            return -1;
+        }
+
+        return itemsByPosition.get(toDataPosition(position)).itemId;
     }
 
     @Override
@@ -111,7 +134,7 @@
         // Example: 3 entries with the review card and header shown gives 3 + 1 = 4, then 4 + 1 = 5
         // rows.
         int itemCount = timeEntries.size();
-        if (showOnboarding || showReview) {
+        if (hasCard()) {
             itemCount++;
         } else if (itemCount == 0) {
             // With no entries and no card the list is empty, even when hasHeader is set.
@@ -120,7 +143,7 @@
 
         // When the card is the only row, the header row is not counted, so the card alone sits at
         // position 0.
-        if (itemCount == 1 && (showOnboarding || showReview)) {
+        if (itemCount == 1 && hasCard()) {
             return itemCount;
         }
 
@@ -129,34 +152,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader || showOnboarding || showReview) {
-            // This matches the single-row case in getItemCount: the card is at position 0 and no
-            // overview row exists. Here onboarding is checked before review.
-            if (position == 0 && getItemCount() == 1) {
-                if (showOnboarding) {
-                    return 2;
-                }
-
-                if (showReview) {
-                    return 3;
-                }
-            }
-
-            if (hasHeader && position == 0) {
-                return 0;
-            }
-        }
-
-        // The card follows the header row, or is first without one. When both flags are set,
-        // review is checked first here.
-        if (position == getHeaderOffset()) {
-            if (showReview) {
-                return 3;
-            }
-
-            if (showOnboarding) {
-                return 2;
-            }
+        // The card position already covers the single-row case in getItemCount, where the card is
+        // at position 0 and no overview row exists, so the card is checked before the overview.
+        if (position == getCardPosition()) {
+            return getCardViewType();
+        }
+
+        if (hasHeader && position == 0) {
+            return 0;
         }
 
         return 1;
@@ -416,10 +419,11 @@
 
     public void setSuggestedCount(int suggestedCount) {
         this.suggestedCount = suggestedCount;
-        // Refreshes only the card row. That row is position 0 when it is the only row, and
-        // otherwise the slot after the header. Example: with a header and entries, position 1 is
-        // refreshed.
-        notifyItemChanged(getItemCount() == 1 ? 0 : getHeaderOffset());
+        // Refreshes only the review card row, and only while it is shown, since no other row
+        // displays the count. Example: with a header and entries, position 1 is refreshed.
+        if (showReview) {
+            notifyItemChanged(getCardPosition());
+        }
     }
 
     public void setTimeEntries(List<TimeEntry> timeEntries, Map<String, Task> tasksById, Map<String, String> labelsById) {
